The position flow summary lets its reported size and its node list disagree. A summary holding three nodes can still report a size of 5, or null, because the count is set on its own and nothing ties it to the nodes. Building a complete summary is also awkward: the request and the nodes can only be attached one setter at a time after construction, and there is no way to add a single node. While nodes are attached, the reported size should be their actual number. A complete summary should be buildable in one step, and nodes should be addable, removable and checkable individually.

Right now the class carries eight scalar fields, a nested PositionFlowRequest and a List of PositionFlowNode. The constructor with arguments fills only the eight scalars. The size field has its own plain setter and getter, and getSize simply returns whatever was last stored. The field comment says so openly: nothing keeps size equal to the length of nodeList. The nodeList setter stores the caller's reference, and the getter hands that same reference back.

That split causes the mismatch. The list and the count describe the same thing, but they live in two fields that are written independently. Whoever builds a summary has to remember to call setSize with the list's length, and has to do it again after every change to the list. The list is shared by reference, so a caller who appends to the list returned by getNodeList silently makes the stored count wrong, even if it was right a moment earlier. No order of setter calls can fix that, because the class never sees the mutation.

One fix the code invites is to have setNodeList also write size from the list's length. That only holds at the moment of the call. Later mutations through the shared reference would still drift, and a setSize after setNodeList would reintroduce the mismatch. A second option is to make size purely derived and drop its stored meaning. That would throw away a real use: a summary that reports how many nodes a flow has without loading them, which is what a standalone size with a null list looks like today.

So I keep the stored count and change what getSize reports. When nodeList is non-null, getSize returns Integer.valueOf(nodeList.size()). When it is null, getSize returns the stored size as before. Because the length is read at call time, mutations made through the shared reference are reflected automatically. setSize still stores its value, so frameworks that populate the bean through setters in any order keep working. The stored count simply stops being reported while a list is attached, and it comes back if the list is later set to null.

Two examples show the difference. A summary built with size 5 and then given a list of three nodes reports 5 today and 3 afterwards. A summary built with size 4 and no list reports 4 both before and after, since the null-list branch returns the stored value unchanged. A summary with an empty list and a stored size of 7 reports 7 today and 0 afterwards. That is deliberate: an attached empty list is a statement that there are no nodes.

Callers will notice this, so the note has to say it plainly. getSize can now return a different value from the last setSize call, but only when a list is attached that disagrees with it. A subclass extends this bean. It inherits the new getSize, and it still compiles unchanged, since nothing it can call is renamed or removed. Whether it overrides getSize itself is something I still have to check. If it does, its override keeps its own behaviour.

For the awkward construction, I add a second constructor that takes the eight scalars plus the flowRequest and the nodeList. It delegates to the existing one through this(...) and then assigns the two references. The existing eight-argument constructor and the no-argument constructor stay exactly as they are. The new one has a different arity, so there is no overload ambiguity for current calls. The nodeList is stored as given, like setNodeList does, so the sharing behaviour is the same whichever path a caller takes.

To work with individual nodes I add three methods on top of the list. addNode appends one node. If no list is attached it first attaches a new ArrayList, which needs the java.util.ArrayList import. I write the type argument out explicitly rather than relying on the diamond, which keeps the line safe regardless of the language level the project compiles at. If the caller attached their own list, the node goes into that list. An unmodifiable list will therefore throw UnsupportedOperationException from addNode, just as a direct add would, and the comment says so instead of hiding it by copying the list. Copying would break the documented shared-reference contract.

removeNode delegates to List.remove(Object). It removes the first equal element and returns whether one was found. With no list attached it returns false and does not create a list, so a null list stays null. hasNodes reports whether a list is attached and holds at least one node. It does not consult the stored count, because a count without nodes is exactly the case where nothing is there to iterate. None of these names follows the get or is pattern, so bean-based serializers should not pick them up as extra properties. The serialized field set is unchanged, and serialVersionUID stays as it is.

Some edge cases are worth pinning down. addNode(null) appends a null element; ArrayList accepts it, and getSize counts it. removeNode(null) removes the first null element, if there is one. After addNode on a fresh bean that had setSize(9), getSize reports 1 and the stored 9 is kept but hidden. If setNodeList(null) is called afterwards, getSize reports 9 again. That reappearance is part of the documented rule, so I spell it out in the size field comment rather than leave it as a surprise.

Several comments become false and need mending. The file header says the constructor fills only the scalars and that the request and nodes must be attached afterwards; it now has to describe both constructors, single-node appending and the size rule. The size field comment's claim that a list of three can sit beside a size of 5 no longer matches what getSize reports, so I rewrite it to say when the stored value is shown. The flowRequest comment says neither constructor sets it, which the new constructor contradicts. The nodeList comment needs to mention the full constructor, the effect on getSize, and that addNode is the one place an empty ArrayList is created.

I also give setSize and getSize short comments of their own. Their behaviour is no longer the obvious plain-field pattern the rest of the class follows, and someone reading just those two methods should see the rule without hunting for the field comment.

A test should pin down the following. getSize returns the stored value with a null list. It returns the list length with a non-null list, whatever setSize said, and an empty list gives 0. Appending through the reference returned by getNodeList changes getSize. addNode on a bean with no list creates one and leaves getSize at 1. removeNode returns false with no list and leaves getNodeList null. hasNodes is false for both null and empty lists. Setting the list back to null restores the stored count. The ten-argument constructor should produce the same getters as the eight-argument constructor followed by the two setters.

@@ -1,12 +1,15 @@
 /*
- * Bundles a flow summary for a position into one serializable object for callers. The constructor
- * fills only the eight scalar fields. The nested PositionFlowRequest and the list of
- * PositionFlowNode objects must be attached afterwards through their setters. Every field is boxed
- * or a reference, so anything not set reads as null.
+ * Bundles a flow summary for a position into one serializable object for callers. The short
+ * constructor fills only the eight scalar fields and leaves the nested PositionFlowRequest and the
+ * list of PositionFlowNode objects to their setters; the full constructor takes all ten at once.
+ * Nodes can also be appended or removed one at a time. While a node list is attached, the reported
+ * size is the length of that list; the stored size is reported only when no list is attached.
+ * Every field is boxed or a reference, so anything not set reads as null.
  */
 package com.veltelio.applicant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,20 +34,24 @@
 	private Long createTime;
 
 	/**
-	 * Set on its own, with nothing here keeping it equal to the length of nodeList; a list of
-	 * three nodes can sit beside a size of 5 or null.
+	 * The count stored by setSize and by the constructors. getSize reports it only while nodeList
+	 * is null, so a summary can carry a count without loading its nodes. Once a list is attached,
+	 * getSize reports the length of that list instead; this value is kept but not shown, and it is
+	 * reported again if the list is later set back to null.
 	 */
 	private Integer size;
 
 	/**
-	 * Neither constructor sets this, so it stays null until setFlowRequest is called.
+	 * The short constructor does not set this, so it stays null until setFlowRequest is called or
+	 * the full constructor is used.
 	 */
 	private PositionFlowRequest flowRequest;
 
 	/**
-	 * The setter stores the caller's list reference and the getter returns that same reference, so
-	 * changes made through either side are seen by both. Null is kept as null rather than turned
-	 * into an empty list.
+	 * The setter and the full constructor store the caller's list reference and the getter returns
+	 * that same reference, so changes made through either side are seen by both, including in the
+	 * size that getSize reports. Null is kept as null rather than turned into an empty list; only
+	 * addNode attaches a new ArrayList, and only when it finds no list attached.
 	 */
 	private List<PositionFlowNode> nodeList;
 
@@ -64,6 +71,20 @@
 		this.size = size;
 	}
 
+	/**
+	 * Fills every field at once, so a summary with its request and nodes needs no follow-up
+	 * setters. The list reference is stored as given, as setNodeList does.
+	 */
+	public PositionFlowVO(Integer id, Integer positionId, String positionName,
+			Long stepDate, String title, Integer isDel, Long createTime,
+			Integer size, PositionFlowRequest flowRequest,
+			List<PositionFlowNode> nodeList) {
+		this(id, positionId, positionName, stepDate, title, isDel, createTime,
+				size);
+		this.flowRequest = flowRequest;
+		this.nodeList = nodeList;
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -120,11 +141,21 @@
 		return createTime;
 	}
 
+	/**
+	 * Stores a count that getSize reports only while no node list is attached.
+	 */
 	public void setSize(Integer size) {
 		this.size = size;
 	}
 
+	/**
+	 * Returns the current length of the attached node list, or the stored count when the list is
+	 * null.
+	 */
 	public Integer getSize() {
+		if (nodeList != null) {
+			return Integer.valueOf(nodeList.size());
+		}
 		return size;
 	}
 
@@ -144,4 +175,35 @@
 		this.nodeList = nodeList;
 	}
 
+	/**
+	 * Appends one node to the attached list, first attaching a new ArrayList if there is none.
+	 * The node goes into the caller's list when one was set, so a list that cannot grow throws
+	 * UnsupportedOperationException here as it would for a direct add.
+	 */
+	public void addNode(PositionFlowNode node) {
+		if (nodeList == null) {
+			nodeList = new ArrayList<PositionFlowNode>();
+		}
+		nodeList.add(node);
+	}
+
+	/**
+	 * Removes the first node equal to the given one and returns whether one was found. With no list
+	 * attached nothing is removed, the list stays null and false is returned.
+	 */
+	public boolean removeNode(PositionFlowNode node) {
+		if (nodeList == null) {
+			return false;
+		}
+		return nodeList.remove(node);
+	}
+
+	/**
+	 * Reports whether a node list is attached and holds at least one node. The stored count is not
+	 * consulted.
+	 */
+	public boolean hasNodes() {
+		return nodeList != null && !nodeList.isEmpty();
+	}
+
 }
